Every account endpoint path spells out the "/api/account" prefix by hand, even though the account path itself is already a constant. If that prefix moves, a dozen literals must change in step, and one missed spot silently breaks a request. Account paths should derive from the one account base.

ACCOUNT already holds "/api/account". Yet ACCOUNT_ADDCHILD, ACCOUNT_DELCHILD, ACCOUNT_CHILD, ACCOUNT_EDITCHILD, EDIT_DATA, EDIT_TEL, EDIT_MAIL, EDIT_PASSWORD, HEAD_ICON, MESSAGE_LIST and NEW_MESSAGE each repeat that prefix as a full literal. The relationship between them exists only by convention. If the server moved the account routes, every one of those strings would need the same manual edit, and a mismatch would only show up as a failing request at runtime.

I want each of these paths built as ACCOUNT plus its own suffix. Concatenating two compile-time constant strings is itself a constant expression in Java. The results therefore stay usable as switch case labels, the way screens already switch on HttpCode.ACCOUNT and similar constants, and they are interned exactly as the literals are today. I could introduce a separate private prefix constant instead, but ACCOUNT already has exactly that value and is declared before every account subpath, so it works as the base. A forward reference would be a problem, though. I leave the repairkeep and temporder groups alone. Their base is either not a constant or is declared after some of its subpaths, so treating them belongs to a separate change.

Every resulting value has to stay character for character the same, because the server routes on these paths. That includes the existing suffixes such as "/addchid", "/chid" and "/editemail", which must keep their current spelling. For example, ACCOUNT_ADDCHILD evaluates to "/api/account/addchid" both today and afterwards, and NEW_MESSAGE stays "/api/account/fnotice". The comment about paths being compile-time constants remains true, so it needs no change.

A test should assert that each of the eleven constants equals its current literal, and that a switch on one of them still compiles. The first check catches any typo introduced while splitting off the suffixes. Callers that post to ACCOUNT_CHILD, EDIT_MAIL or EDIT_PASSWORD keep sending the same URL.

@@ -28,22 +28,22 @@
     public static final String REPAIR_KEEP_TYPE = "/api/repairkeep/type";
     public static final String REGION = "/api/region";
     public static final String ACCOUNT = "/api/account";
-    public static final String ACCOUNT_ADDCHILD = "/api/account/addchid";
-    public static final String ACCOUNT_DELCHILD = "/api/account/delchid";
-    public static final String ACCOUNT_CHILD = "/api/account/chid";
-    public static final String ACCOUNT_EDITCHILD = "/api/account/editchid";
+    public static final String ACCOUNT_ADDCHILD = ACCOUNT + "/addchid";
+    public static final String ACCOUNT_DELCHILD = ACCOUNT + "/delchid";
+    public static final String ACCOUNT_CHILD = ACCOUNT + "/chid";
+    public static final String ACCOUNT_EDITCHILD = ACCOUNT + "/editchid";
     public static final String SEARCH = "/api/search";
     public static final String SEARCH_HISTORY = "/api/search/history";
     public static final String CLEAR = "/api/search/clear";
     public static final String ADD1 = "/api/temporder/add1";
     public static final String GET_PERSON = "/api/repairkeep/getperson";
-    public static final String EDIT_DATA = "/api/account/editdata";
-    public static final String EDIT_TEL = "/api/account/edittel";
-    public static final String EDIT_MAIL = "/api/account/editemail";
-    public static final String EDIT_PASSWORD = "/api/account/editpwd";
-    public static final String HEAD_ICON = "/api/account/headicon";
+    public static final String EDIT_DATA = ACCOUNT + "/editdata";
+    public static final String EDIT_TEL = ACCOUNT + "/edittel";
+    public static final String EDIT_MAIL = ACCOUNT + "/editemail";
+    public static final String EDIT_PASSWORD = ACCOUNT + "/editpwd";
+    public static final String HEAD_ICON = ACCOUNT + "/headicon";
     public static final String REGISTER_VERIFY = "/api/register/shenfenzheng";
-    public static final String MESSAGE_LIST = "/api/account/notice";
+    public static final String MESSAGE_LIST = ACCOUNT + "/notice";
     public static final String FORGET_PASSWORD1 = "/api/login/verifytel";
     public static final String FORGET_PASSWORD2 = "/api/login/forget";
     public static final String AGREE_SERVICE = "/api/html5/item";
@@ -61,7 +61,7 @@
     public static final String ADD2 = "/api/temporder/add2";
     public static final String NUMBER = "/api/index/number";
     public static final String NEWS = "/api/index/news";
-    public static final String NEW_MESSAGE = "/api/account/fnotice";
+    public static final String NEW_MESSAGE = ACCOUNT + "/fnotice";
     public static final String UPLOAD_IMG = "/api/uploadimg";
 
     /**
